On the commendation screen, Send can be tapped at any time. With nothing written it posts an empty commendation. While an earlier one is still waiting for the server, another tap posts the same message a second time. The message can also still be changed during that wait, and those changes are lost when the screen closes.

Send should be available only when there is a real message and no commendation is under way, and the message should stay fixed during the wait. If sending fails, the user should be able to correct the text and try again.

Today the click listener on the Send button calls send(userId) unconditionally. send puts whatever the message field holds into the request, subscribes to the stream, and leaves the screen exactly as it was. Nothing on the screen tells an empty field from a written one, or an idle screen from one that is waiting for an answer. The only reactions are finish on a result and a toast on an error, and both come after the server has spoken.

Two kinds of bad commendation follow from that. If the field is empty, getText().toString() gives an empty string and the request carries message "". If the user writes "Thanks for the help" and taps twice before the first answer arrives, each tap builds its own JSONObject and makes its own subscription, so CommendationRequestAction.CREATE goes out twice with the same content. The first result finishes the activity, and the user has no hint that two were sent. Whether the server drops duplicates would have to be checked, but the screen should not count on it.

There is a quieter loss as well. During the wait the field is still editable, yet the request already holds a copy of the text. Anything typed after the tap is never sent, and it goes away with the screen when the result calls finish. So the field has to be held still for as long as the request is pending, not just the button.

I want one rule for the button: it is enabled when no commendation is under way and the trimmed message is not empty. A small method, updateSend, computes that from a sending flag and the field's text, and everything that can alter either input calls it. The alternative is to check inside send and return early with a toast. That would need new wording for the user, and it would leave a button that looks usable and then refuses. A disabled button explains itself and needs no text.

The text side is driven by a TextWatcher on the message field, with one explicit call at the end of the setup so that a fresh screen starts with Send disabled. Recreating the activity needs some thought: Android restores the text of an EditText after onCreate, by setting it on the view, and that passes through the watcher. A half-written message therefore comes back with Send enabled, with no extra saved state. I only trim for the decision. The request still carries the text exactly as written, so a message with a trailing line break goes out as it does now.

The request side is setSending. It goes to true once the JSON is built, just before the subscription, so the IllegalStateException path cannot leave the screen locked. Clicks run on the main thread, so by the time a second touch is handled the button is already disabled. In the error callback it goes back to false before the toast is shown, which unlocks the field with its text intact. On a result I deliberately leave the flag set: finish does not take the window away at once, and unlocking there would reopen a short gap for another tap.

An operator such as doFinally would reset the flag in a single place, but it would also unlock after a success, which is the case I want to avoid. The binding until DESTROY stays as it is. That means a screen recreated during a pending request starts unlocked with its restored message, because its predecessor's answer is dropped. Closing that gap would need the request to outlive the activity, which is a larger redesign than this problem calls for.

With the new lines, a field holding three spaces trims to an empty string, so Send stays disabled and nothing is posted; at present the three spaces go out as the message. "Thanks for the help" enables Send. The first tap posts it once and disables both views, and the second tap does nothing. If the server answers with an error, both views are enabled again and the same text can be sent.

ChooseGroupUserActivity opens this screen through an Intent, and that is untouched, as is the name shown at the top. Tests should pin the enabled state of the button for an empty field, for blanks and for real text, and then the state of both views during a pending request and after an error. They should assert isEnabled rather than rely on performClick, because performClick calls the listener even on a disabled view.

@@ -1,11 +1,15 @@
 /*
  * Shows the name of the user being commended, read from the main Realm. On Send, it posts the
  * written message as a commendation, finishes when the server answers, and shows the error in a
- * toast otherwise. The thread id goes into the request only when the intent carries one.
+ * toast otherwise. The thread id goes into the request only when the intent carries one. Send is
+ * enabled only while a message is written and no commendation is under way.
  */
 package com.syvavia.Commendation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,12 @@
  */
 public class CommendationActivity extends BaseActivityV2 {
 
+    private EditText message;
+    private View sendButton;
+    // True from the tap on Send until the server answers with an error. After a success it stays
+    // true, because the screen is finishing and must not send again.
+    private boolean sending;
+
     @Override
     protected int getActivityLayoutRes() {
         return R.layout.activity_commendation;
@@ -50,7 +60,26 @@
         ((TextView) findViewById(R.id.commendation_user)).setText(user == null ? userId
                 : (user.getFirstname() + " " + user.getLastname()).trim());
         RealmLogger.close(realm);
-        findViewById(R.id.commendation_send).setOnClickListener(view -> send(userId));
+        message = findViewById(R.id.commendation_message);
+        sendButton = findViewById(R.id.commendation_send);
+        sendButton.setOnClickListener(view -> send(userId));
+        // When the activity is recreated, Android restores the message after onCreate. That passes
+        // through this watcher like typed text, so Send follows it too.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSend();
+            }
+        });
+        updateSend();
     }
 
     private void send(String userId) {
@@ -60,11 +89,12 @@
             // string values, put is not expected to fail, so the checked exception is rethrown
             // unchecked.
             commendation.put("userId", userId)
-                    .put("message", ((EditText) findViewById(R.id.commendation_message)).getText().toString())
+                    .put("message", message.getText().toString())
                     .putOpt("threadId", getIntent().getStringExtra("com.syvavia.eko.THREAD_ID"));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        setSending(true);
         // The request runs on an io thread and its answer comes back on the main thread, where
         // finish and the toast must run. Binding until DESTROY drops an answer that arrives after
         // the screen is gone, so it neither finishes nor toasts a dead activity.
@@ -72,6 +102,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(result -> finish(), error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
+                .subscribe(result -> finish(), error -> {
+                    setSending(false);
+                    Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Locks the message and Send while a commendation is under way, and unlocks them for another try.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        message.setEnabled(!sending);
+        updateSend();
+    }
+
+    private void updateSend() {
+        // Trimmed only to decide: the request carries the message as it was written.
+        sendButton.setEnabled(!sending && !message.getText().toString().trim().isEmpty());
     }
 }
